An image loaded by address through urlImage gives the user no hint about how the load is going. While the load runs, and for good after it fails, the box shows only the optional overlay, or nothing at all, so a slow address and a broken one look alike. Screens should be able to supply one picture to show while loading and another to show after a failure, each optional, and both gone once the real image arrives. Existing urlImage calls must keep compiling and showing what they show today.

The Box content builds an ImageRequest from the parsed text, passes it to rememberImagePainter, draws the result with Image and then draws painter on top if there is one. Nothing in there looks at the outcome of the load. Until the image arrives Coil has nothing to draw, because the request sets neither a placeholder nor an error image, and after a failure that stays so. The overlay does not help: it is drawn in every state, so a caller cannot use it as a failure picture without also covering a good image.

What I need is the phase of the load, kept as Compose state, and a choice of picture based on it. Three phases are enough: loading, loaded and failed. A small private enum says this more clearly than a pair of booleans, which would allow a combination that means nothing. The phase starts as loading, so the waiting picture is available from the first composition.

Coil's builder has its own placeholder and error settings, but those take drawables or resources, while this code deals in Painter for its overlay. Turning painters into drawables would be awkward, and offering drawables would give callers two kinds of picture for one box. The request's listener reports start, error and success, which is all the phase needs, and the pictures can then go through the same Image call and the same modifier as everything else in the box.

The listener brings one trap. At present the request is rebuilt each time the content recomposes, which does little harm while the rebuilt request equals the previous one. Listener objects created on each pass are not equal, and the listener probably counts in Coil's comparison of requests. A phase change would then recompose the content, produce a different request, start the load again and change the phase again. So the request has to be remembered, keyed on context and text, and the phase must share those keys. A new text then gets a fresh phase, and a late callback from the old request only touches the old state object.

For the entry point, adding parameters to urlImage itself is tempting but risky. Placed after action, they take away the trailing-lambda position; placed before it, they shift positional arguments. I prefer a sibling, urlImageWithStandIns, which holds the shared body, with urlImage passing null for both new pictures. The comment on urlImage that describes its body has to point to the new place. The sibling keeps action last, so a trailing lambda works there too.

Take urlImage with size 48, no overlay and an address that cannot be fetched. Today the box is 48 dp square and empty during the load and after it, and through urlImage it remains so, since both pictures are null. With the new function and two pictures A and B for loading and failed, the same address shows A while the request runs and B once onError fires. For an address that loads, A shows first, then onSuccess makes the choice null and only the loaded image remains. If an overlay is given as well, it is still drawn last in each of these states.

Either picture may be left out: with only the failure picture given, the loading phase draws nothing extra, as now. If the same request starts again, onStart moves the phase back to loading, so an old failure picture does not linger over a new attempt. The click behaviour does not depend on the phase, so an action remains available after a failure. I leave out a retry on tap, because it would compete with that action for the same gesture.

A test should use an image loader it controls and check the picture in each of the three phases, with and without the overlay. It should also count executions: one load that settles must cause one request, even though the phase change recomposes the content. Changing text after a failure should bring the loading picture back, and plain urlImage should draw no extra picture in any phase.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +27,9 @@
     @JvmField
     var secondValue = 0
 
+    /** How far the load behind an image box has come. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
     companion object
     {
 
@@ -33,7 +38,7 @@
          * from [text] and, when given, [painter] drawn on top of it.
          *
          * The compiled body called Compose's Box layout node, Coil's painter and Image with a hand-passed composer,
-         * which doesn't compile from source: this is the same body as a @Composable (the defaults are Kotlin defaults).
+         * which doesn't compile from source: the body is a @Composable in [urlImageWithStandIns] (the defaults are Kotlin defaults).
          */
         @Composable
         @JvmStatic
@@ -41,6 +46,25 @@
             size: Float,
             painter: Painter? = null,
             text: String,
+            modifier: Modifier = Modifier,
+            action: (() -> Unit)? = null,
+        )
+        {
+            urlImageWithStandIns(size, painter, text, null, null, modifier, action)
+        }
+
+        /**
+         * Same box as [urlImage], which also shows [loading] until the image has arrived and
+         * [failed] when it could not be loaded. Either may be left out.
+         */
+        @Composable
+        @JvmStatic
+        fun urlImageWithStandIns(
+            size: Float,
+            painter: Painter? = null,
+            text: String,
+            loading: Painter? = null,
+            failed: Painter? = null,
             modifier: Modifier = Modifier,
             action: (() -> Unit)? = null,
         )
@@ -56,12 +80,34 @@
             Box(boxModifier, contentAlignment = Alignment.TopStart)
             {
                 val context = LocalContext.current
-                val builder = ImageRequest.Builder(context)
-                builder.data(Uri.parse(text))
-                val con = rememberImagePainter(builder.build(), LocalImageLoader.current)
-                // The loaded image is drawn first, so a given overlay painter ends up on top of
-                // it; both fill the box through the same modifier.
+                val phase = remember(context, text) { mutableStateOf(LoadPhase.LOADING) }
+                // Remembered, because a request with a new listener on every recomposition would
+                // count as a different one and start the load again.
+                val request = remember(context, text)
+                {
+                    val builder = ImageRequest.Builder(context)
+                    builder.data(Uri.parse(text))
+                    builder.listener(
+                        onStart = { phase.value = LoadPhase.LOADING },
+                        onError = { _, _ -> phase.value = LoadPhase.FAILED },
+                        onSuccess = { _, _ -> phase.value = LoadPhase.LOADED },
+                    )
+                    builder.build()
+                }
+                val con = rememberImagePainter(request, LocalImageLoader.current)
+                // The loaded image is drawn first, then the stand-in for the current phase, so a
+                // given overlay painter ends up on top; all fill the box through the same modifier.
                 Image(con, null, modifier.fillMaxSize())
+                val standIn = when(phase.value)
+                {
+                    LoadPhase.LOADING -> loading
+                    LoadPhase.FAILED -> failed
+                    LoadPhase.LOADED -> null
+                }
+                if(standIn != null)
+                {
+                    Image(standIn, null, modifier.fillMaxSize())
+                }
                 if(painter != null)
                 {
                     Image(painter, null, modifier.fillMaxSize())
